A plain start of the service hands the monitor no reply Messenger, even when an earlier client supplied one, and extras without a Messenger crash the start. Such starts should keep a still-living client's Messenger, so background starts don't cut off its replies.

The service remembers the last Messenger in replyMessenger, but the field never helps a later start. When the intent has no extras, the code calls controller.start(null, false) whatever the field holds. Plain starts are ordinary here: the messaging service and SyncStarter both call startService with a bare Intent for MyService. If one arrives while a client is waiting for replies, the monitor is started again without that client's Messenger, and the client probably hears nothing more; how the monitor treats a null on a repeated start still has to be checked. The extras branch has the same gap in a harsher form: a missing MESSENGER overwrites the field with null, and replyMessenger.toString() then throws before the monitor starts.

I treat both cases as one: a start that delivers no Messenger leaves the remembered one in place. Guarding only the toString call would stop the crash but still lose the client. I don't remember simulate in the same way, because one simulated start would then turn every later plain start into a simulation. It stays false unless the current extras set it.

Keeping a Messenger longer brings the risk of holding one whose client process has died. Before reusing the remembered one I therefore ask its binder whether it is still alive, and forget it if not, so the monitor gets null as it does today. A freshly delivered Messenger replaces the old one and is passed on unchecked, as now. The null-intent branch can stay alone: such a start normally follows a restart of the process, when a new service object has nothing remembered.

Take a start with Messenger A and simulate true, then a bare intent. The second call is start(null, false) at present and becomes start(A, false) while A's process lives. An intent with only simulate true, on a fresh service, throws a NullPointerException at present and becomes start(null, true). Tests should pin down both, plus a dead binder giving null and a second Messenger B replacing A.

@@ -32,6 +32,8 @@
     public static MyService instance = null;
     final IBinder binder;
     private boolean debugEnabled = false;
+    // The last Messenger a start delivered. Later starts that carry none keep using it for as long
+    // as the client behind it is alive.
     private Messenger replyMessenger;
 
     public LiveStatusMonitor controller;
@@ -83,17 +85,19 @@
         } else {
             if (intent != null) {
                 Bundle extras = intent.getExtras();
+                Messenger delivered = null;
+                boolean simulate = false;
                 if (extras != null) {
-                    // noinspection ConstantConditions
-                    replyMessenger = ((Messenger) extras.get("MESSENGER"));
-                    boolean simulate = extras.getBoolean("simulate", false);
-                    // Calling toString on a missing MESSENGER extra throws a NullPointerException
-                    // here, before the monitor starts.
-                    replyMessenger.toString();
-                    controller.start(replyMessenger, simulate);
-                } else {
-                    controller.start(null, false);
+                    delivered = (Messenger) extras.get("MESSENGER");
+                    simulate = extras.getBoolean("simulate", false);
                 }
+                if (delivered != null) {
+                    replyMessenger = delivered;
+                } else if (replyMessenger != null && !replyMessenger.getBinder().isBinderAlive()) {
+                    // The client's process is gone, so nobody is left to reply to.
+                    replyMessenger = null;
+                }
+                controller.start(replyMessenger, simulate);
                 serviceStatus = 1;
             } else {
                 if (debugEnabled) {
